The outgoing WS-Management request is held entirely in memory until the stream is closed, and nothing limits its size. A runaway or oversized request keeps growing the buffer. It then goes to the server (sealed, once the Kerberos context is up) and only fails there. I want an optional per-message or per-endpoint limit on the request body size, set through a contextual property by name. Once the body passes the limit, writing must fail right away with a clear error, and no partial or empty body may be sent. Without the property, behaviour stays as it is today.

Today the stream copies every byte it receives into the `plain` ByteArrayOutputStream, and `write(int)` and `write(byte[], int, int)` never refuse anything. Only `close()` does real work. It asks `getAppropriate()` for either the plain body or a sealed one, sets the content type on the message, writes the bytes to `wrapped` and closes it. Sealing needs the whole body in one piece, because `seal` calls `ctx.wrap` on the complete array and puts `data.length` into the OriginalContent header. Buffering the whole request is therefore built into the design and is not something I can stream around. The result is that memory use for a request is bounded only by whatever the producer writes.

The gap is that a caller has no way to say "this endpoint should never see a request larger than N bytes". Without such a limit the first sign of trouble is a server-side rejection after the full body has been built, sealed into a second, larger array, and shipped. A limit read from the message's contextual properties suits CXF best. It can be set on the client, the endpoint or a single request context, and the interceptor that builds this stream already passes in the `Message`. I considered a constructor parameter, but the interceptor creates the stream and it is not mine to change here. A contextual property needs nothing from it.

The property gets a public constant, `MAX_REQUEST_SIZE`, because users must set it by name. The value is read once in the constructor, next to where `originalType` is already derived from the message. It may arrive as a `Number`, for example when set programmatically, or as a `String`, for example from Spring or Blueprint configuration. I accept both. A value that cannot be parsed throws an IllegalArgumentException naming the property. A silently ignored typo would leave the user believing a limit is in force when it is not. Absent, zero or negative means no limit, so every existing setup keeps its current behaviour.

The check lives in one private `reserve(int)` helper that both write methods call before touching `plain`. It compares `(long) plain.size() + len` against the limit. The long arithmetic keeps a huge `len` from wrapping an int sum into a negative number that would pass. The comparison is strictly greater-than, so a body of exactly the limit is still accepted. Both write methods now declare `IOException`. `OutputStream` already declares it, so anyone using the stream through that type is unaffected. As far as I know no caller writes through the concrete class.

Here is an example with the property set to 1000. A producer writes 600 bytes and then 500 bytes. Today both writes succeed, `plain` holds 1100 bytes, and `close()` sends all 1100 bytes, or wraps them into a sealed body if the context is established. With the limit, the first write passes because 0 + 600 is at most 1000. The second fails because 600 + 500 = 1100 exceeds 1000. It throws an IOException reading "Request body exceeds the 1000 byte limit set by wsman.kerberos.maxRequestSize", and `plain` still holds only the 600 bytes from before. With the property unset, `maxRequestSize` is 0 and the check is skipped entirely, so the same 1100 bytes go out exactly as now.

Once the limit is hit, the stream has to stay failed. Otherwise a later small write could slip through, because `plain.size()` did not grow from the rejected write. That is the reason for the `tooLarge` flag. It is set when the check first trips, and every later `reserve` call throws immediately, including a one-byte write that would otherwise fit.

The harder edge is what happens afterwards. CXF will probably still close the message's output stream, even after a write failed. The current `close()` would then take `plain`, now a truncated 600-byte body, and send it. That is worse than sending nothing, because the server would receive malformed XML, and possibly a sealed version of it. So `close()` checks `tooLarge` right after setting `closed`. It throws the same IOException without writing anything, without changing the content type and without closing `wrapped`.

Leaving `wrapped` open is deliberate. Closing the HTTP output stream is probably what triggers the actual send in the conduit. Closing it with nothing written would most likely push an empty request rather than abort. I expect CXF's fault handling to release the connection. That still has to be checked against the conduit in use.

`getAppropriate()` also needs the check. The entity and the conduit call it directly to fetch the body, including for the resend after the authentication exchange, and they could do so independently of `close()`. If the stream is `tooLarge`, it throws the same IOException instead of returning the truncated plain body or sealing it. The method is `synchronized` while the flag is written from the unsynchronized write path. The writes finish before the body is requested, so that ordering is enough here, just as it already is for `plain` itself.

I keep the limit on the plain body, not on the sealed output. The sealed size is the plain size plus the token overhead and a fixed multipart frame. That overhead depends on the negotiated encryption type and is not known until `wrap` runs, which is long after the writes. A limit users can reason about has to be on what they write. Applying it while the context is still unestablished, for the first plain send, is also correct. It is the same request, and it will be sent sealed right after.

The error text is built in one place, `tooLargeMessage()`, so that `reserve`, `close` and `getAppropriate` report the same message. The class Javadoc gains a sentence about the optional limit so the documented behaviour matches. The sealing format, the content types, `seal` and the `Content` class stay untouched, so nothing the server depends on changes.

A test should pin down several cases. With no property, a large body goes through unchanged. A body of exactly the limit is accepted. The first write that crosses the limit throws, and so does a later one-byte write. After an overflow, `close()` throws and writes nothing to the wrapped stream. `getAppropriate()` throws after an overflow. A `String` value "1000" and an `Integer` 1000 behave the same. A non-numeric value makes construction fail with IllegalArgumentException.

@@ -16,6 +16,8 @@
  * with the little-endian length of the token's overhead and the GSS wrap token itself.
  * Before that the plain request goes out, and the HTTP layer sends it again after the
  * authentication exchange, sealed then (see {@link KerberosEncryptionConduit}).
+ * The request size may be capped through the {@link #MAX_REQUEST_SIZE} contextual property; a
+ * request that grows past it fails while being written and is never sent.
  */
 public class KerberosEncryptAndSignOutputStream extends OutputStream {
 
@@ -23,6 +25,12 @@
 	static final String PROTOCOL = "application/HTTP-Kerberos-session-encrypted";
 	static final String ENCRYPTED_TYPE = "multipart/encrypted;protocol=\"" + PROTOCOL + "\";boundary=\"" + BOUNDARY + "\"";
 	private static final String DEFAULT_TYPE = "application/soap+xml;charset=UTF-8";
+
+	/**
+	 * Contextual property holding the largest request body, in bytes, that may be buffered and sent
+	 * (a {@link Number} or a numeric string); absent, zero or negative means no limit.
+	 */
+	public static final String MAX_REQUEST_SIZE = "wsman.kerberos.maxRequestSize";
 
 	private final ByteArrayOutputStream plain = new ByteArrayOutputStream();
 	private final Message message;
@@ -32,6 +40,8 @@
 	private GSSContext encryptedWith;
 	private Content encrypted;
 	private boolean closed;
+	private final long maxRequestSize;
+	private boolean tooLarge;
 
 	/**
 	 * A body and its content type.
@@ -60,16 +70,29 @@
 		this.securityContext = securityContext;
 		Object type = message.get(Message.CONTENT_TYPE);
 		this.originalType = type != null ? type.toString() : DEFAULT_TYPE;
+		this.maxRequestSize = maxRequestSize(message);
 	}
 
 	@Override
-	public void write(int b) {
+	public void write(int b) throws IOException {
+		reserve(1);
 		plain.write(b);
 	}
 
 	@Override
-	public void write(byte[] b, int off, int len) {
+	public void write(byte[] b, int off, int len) throws IOException {
+		reserve(len);
 		plain.write(b, off, len);
+	}
+
+	/**
+	 * Fails, and keeps failing, once the buffered request would grow past the configured limit.
+	 */
+	private void reserve(int len) throws IOException {
+		if (tooLarge || (maxRequestSize > 0 && (long) plain.size() + len > maxRequestSize)) {
+			tooLarge = true;
+			throw new IOException(tooLargeMessage());
+		}
 	}
 
 	@Override
@@ -78,6 +101,10 @@
 			return;
 		}
 		closed = true;
+		if (tooLarge) {
+			// send nothing rather than a truncated body
+			throw new IOException(tooLargeMessage());
+		}
 		try {
 			Content content = getAppropriate();
 			message.put(Message.CONTENT_TYPE, content.getType());
@@ -92,6 +119,9 @@
 	 * one.
 	 */
 	public synchronized Content getAppropriate() throws IOException {
+		if (tooLarge) {
+			throw new IOException(tooLargeMessage());
+		}
 		GSSContext ctx = securityContext.getContext();
 		if (ctx == null || !ctx.isEstablished()) {
 			return new Content(plain.toByteArray(), originalType);
@@ -123,4 +153,23 @@
 		out.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.US_ASCII));
 		return out.toByteArray();
 	}
+
+	private String tooLargeMessage() {
+		return "Request body exceeds the " + maxRequestSize + " byte limit set by " + MAX_REQUEST_SIZE;
+	}
+
+	private static long maxRequestSize(Message message) {
+		Object value = message.getContextualProperty(MAX_REQUEST_SIZE);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + MAX_REQUEST_SIZE + ": " + value, e);
+		}
+	}
 }
